The elapsed-time label always treats a stored timestamp as Pacific local time, so a value recorded in any other zone gets a wrong age. Let a caller say which time zone the timestamp was written in, while callers passing only the string keep today's Pacific behaviour.

getTimeElapsed takes only a string. It converts the current time to the wall clock of America/Los_Angeles and subtracts the parsed value from that. The parsed string is read in the device zone, so the comparison is between two wall clocks, and it is right only when the stored value is itself a Pacific wall clock. The zone id is a literal inside the method, so a caller holding a timestamp from another source has no way to correct it.

Take a device on UTC and a stored value of "2013-03-13 19:05:00" that was written in UTC, with the current time at 19:10:00 UTC the same day. Los Angeles is seven hours behind on that date, so the converted clock reads 12:10:00 and diffInSeconds comes out as -24900, which is no sensible age for something five minutes old. If the caller can name UTC as the zone, the converted clock stays at 19:10:00 and the difference is 300 seconds. A value that really is Pacific, say "2013-03-13 12:05:00", gives 300 through the one-argument form both now and afterwards.

I make the zone a second parameter and let the one-argument method pass Los Angeles. Comments, news, messages and recent activity all call the method with just a string, so that signature and its meaning have to stay. Switching the literal to the device zone or UTC would silently shift every one of those labels. Parsing the string with the zone set on the SimpleDateFormat is another route, but convertCalendar already accepts any TimeZone, so handing it the parameter keeps the existing arithmetic untouched. The parameter is a TimeZone rather than an id string, because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that choice is better left to the caller. The local nowPacificCal needs a new name, since it is no longer always Pacific, and the comment about Pacific handling moves to the one-argument form.

One limit remains: only the current time is shifted, so a timestamp from the other side of a daylight-saving change can still be an hour out, as it can be today. A test should pin the device zone, check that a recent UTC value passed with UTC gives a minutes label, and check that the one-argument call matches an explicit Los Angeles call.

@@ -108,11 +108,19 @@
     }
 
 	/**
+	 * Handles the stored value as Pacific local time. Use the two-argument form for timestamps
+	 * written in another zone.
+	 */
+	public static String getTimeElapsed(String dateStr) {
+		return getTimeElapsed(dateStr, TimeZone.getTimeZone("America/Los_Angeles"));
+	}
+	
+	/**
 	 * The parsed string is read in the device zone but compared with the current time converted to
-	 * Los Angeles wall-clock time. The stored value is therefore handled as Pacific local time.
+	 * timeZone's wall-clock time. The stored value is therefore handled as local time in timeZone.
 	 * Empty input or a parse failure gives "".
 	 */
-	public static String getTimeElapsed(String dateStr) {
+	public static String getTimeElapsed(String dateStr, TimeZone timeZone) {
 		String s;
 		if( Utils.isEmpty( dateStr ) ) {
 			s = "";
@@ -125,9 +133,9 @@
 				
 				Calendar nowLocalCal = Calendar.getInstance();
 				nowLocalCal.setTime(new Date());
-				Calendar nowPacificCal = convertCalendar(nowLocalCal, TimeZone.getTimeZone("America/Los_Angeles"));
-				
-				long diffInSeconds = (nowPacificCal.getTimeInMillis() - dbCal.getTimeInMillis()) / 1000;
+				Calendar nowZonedCal = convertCalendar(nowLocalCal, timeZone);
+				
+				long diffInSeconds = (nowZonedCal.getTimeInMillis() - dbCal.getTimeInMillis()) / 1000;
 				
 				// Each line divides the remainder by the next unit and reassigns diffInSeconds. A
 				// month counts as 30 days and a year as 12 months. For example, 90061 s gives sec
